EventTicketsManager can only fetch the tickets of one order at a time. A screen that shows all of a fan's orders for an event must call it once per order, count the callbacks, put the tickets back in order and decide what a partial failure means.

Let a caller ask for several orders of one event and get a single answer. That answer is either every ticket, in the order the ids were given, or the first failure. Repeated ids should not repeat tickets, and no ids should mean success with no tickets. Single-order calls must behave as they do today.

The only entry point today is getOrderTickets, which takes one orderId and one EventTicketsListener, builds one request and puts it on mRequestQueue. Everything below it has the same shape: createEventTicketsRequest accepts a single orderId, and a response produces exactly one report, either onEventTicketsSuccess or onEventTicketsFailure. Nothing connects two requests, so a caller with three order ids gets three independent reports and has to combine them itself.

That combining is awkward because the listener callbacks do not carry the order id. The success callback receives only the ticket list and the failure callback only a message. A caller that reuses one listener for several orders cannot tell which answer belongs to which id, so it has to create one listener per order and keep its own counter. This bookkeeping belongs in the manager, which knows the order id when it creates each request.

The way the listener travels also gets in the way. getOrderTickets writes it to the eventTicketsListener field, createEventTicketsRequest copies the field into a local, and both callbacks write the local back before calling processTicketsFromServer or processError. This works for overlapping calls, but only because of careful ordering that the comments have to explain. It also means that the manager keeps a reference to the last listener after its response has been handled.

For several orders, each request needs its own destination, and that destination is not the caller's listener but something that waits for the other orders. I could push such an intermediate object through the field as another EventTicketsListener, but that would add more users to a fragile arrangement. It would also mean implementing that interface here, and I would first have to check that it declares only the two methods called in this code. Two function parameters, onSuccess and onFailure, avoid both problems.

So createEventTicketsRequest takes the two handlers, and its Volley callbacks pass them straight to processTicketsFromServer and processError. The field, the local copy and the write-back all go away, since each request's closures already hold the right handlers. The orderId parameters of the two process functions go as well, because the handler for a given order can capture the id where it is needed. I keep ArrayList as the success type, because that is what onEventTicketsSuccess receives today.

getOrderTickets keeps its signature and simply wraps the listener in two lambdas. The messages "Empty response", "No tickets in response" and "Unparseable response" keep their texts and their conditions, and error.message is still forwarded as it is, including when it is null. The elvis chains also still work: onSuccess returns Unit, which is not null, so a successful report does not fall through to the failure on the right-hand side.

The new public method is getTicketsForOrders, which takes the event, a list of ids and one listener. It queues one request per id and gives all of them a shared collector. An alternative would be to pack several ids into the single orderId string, but that relies on what the server accepts, which the current code gives no reason to assume. One request per id sends only requests that the manager already knows how to send.

Chaining the requests, so that each starts after the previous one succeeds, would make the merging trivial, but the waiting time would grow with the number of orders. Queueing them together lets Volley run them concurrently, and the price is that responses can arrive in any order. The collector therefore stores each ticket list under its order id and merges only when every id has an entry, walking the ids in the order the caller gave them.

Take ids "A" and "B", where A has tickets a1 and a2, B has b1, and B answers first. With the present code, two getOrderTickets calls sharing a listener produce onEventTicketsSuccess with [b1] and then again with [a1, a2]. With the new method, B's answer is stored and nothing is reported, because one entry is fewer than two ids. When A answers, the listener gets one success with [a1, a2, b1].

Now suppose that A's body is empty and B later succeeds. Today the shared listener hears onEventTicketsFailure("Empty response") and then a success with [b1], so the screen may end up showing an incomplete list as if it were complete. With the new method, the listener hears "Empty response" once, and B's answer is dropped. I prefer this to delivering partial results, because EventTicketsListener as used here has no way to say that a list is incomplete.

Three edge cases need a decision. A repeated id would request the same order twice and would also break the count, since a map holds only one entry per id, so I apply distinct before anything else. An empty list would never get a callback if it only started a loop, so it reports success with an empty list immediately, in line with the existing rule that an order with zero tickets is a success. That callback runs before the method returns, which the documentation should say. A failure whose message is null still counts as a failure, because the collector tracks completion with a flag and not with the message.

The same flag covers success. Volley can deliver a request's response more than once when it serves a soft-expired cache entry and then refreshes it. Whether these requests are cached still has to be checked, but the collector must not report twice in either case, so it sets the flag before calling the listener on both paths. I add no locking, because Volley delivers callbacks on the main thread by default. It is still worth confirming that TmxNetworkRequestQueue does not install a different delivery.

Tests should pin down the merged order when responses arrive in reverse, one failure with a late success ignored, two failures reported only once, a repeated id that leads to one request, and an empty list that succeeds without touching the queue. For the single-order path, two overlapping getOrderTickets calls with different listeners should each reach their own listener, since the write-back that ensured this is gone. The header comment also has to change, because it describes a stored and reinstated listener and a manager that handles only one order.

@@ -1,9 +1,10 @@
 /*
- * Fetches the tickets of one order for an event and reports them to a caller's listener.
- * getOrderTickets stores the listener and queues a request built by createEventTicketsRequest.
- * That request is a GET whose URL comes from the event's ids, its series flag, the barcode and NFC
- * settings and the host environment. Its callbacks reinstate the listener captured when the
- * request was built, then hand the body to processTicketsFromServer or the error to processError.
+ * Fetches the tickets of one or several orders for an event and reports them to a caller's listener.
+ * createEventTicketsRequest builds one request per order. getOrderTickets queues a single request,
+ * and getTicketsForOrders queues one for each order and merges the answers into one report.
+ * A request is a GET whose URL comes from the event's ids, its series flag, the barcode and NFC
+ * settings and the host environment. Its callbacks hand the body to processTicketsFromServer or the
+ * error to processError, together with the handlers that were given for that request.
  * The host access token is read once in init, so a manager keeps the token it saw at construction.
  */
 package com.dranotix.presencesdk
@@ -30,11 +31,6 @@
 
 class EventTicketsManager(val mContext: Context) {
     /**
-     * Holds the listener of the response being handled. Each request restores its own listener
-     * before its callbacks run, so overlapping calls each reach their own listener.
-     */
-    private lateinit var eventTicketsListener: EventTicketsListener
-    /**
      * An empty token turns off host mode on each request and leaves out both token headers.
      */
     internal val mHostAccessToken: String
@@ -50,7 +46,9 @@
 
     private fun createEventTicketsRequest(
         mEventInfo: PSDKEvent,
-        orderId: String
+        orderId: String,
+        onSuccess: (ArrayList<PSDKEventTicket>) -> Unit,
+        onFailure: (String?) -> Unit
     ): TmxNetworkRequest {
         val mHostEventId =  mEventInfo.mHostEventId
         val mHostOrders =  mEventInfo.mHostOrders
@@ -64,16 +62,10 @@
             mBarcodeV2Enabled, mNfcTicketSupported,
             ConfigManager.getInstance(mContext).hostEnvironment
         )
-        // Captured because a later getOrderTickets call may replace the field before this response
-        // arrives. The callbacks put it back first because processTicketsFromServer and
-        // processError both read the field.
-        val listener = eventTicketsListener
         val request = object : TmxNetworkRequest(mContext, Request.Method.GET, urlToRequest, "", Response.Listener { response ->
-            eventTicketsListener = listener
-            processTicketsFromServer(response, orderId)
+            processTicketsFromServer(response, onSuccess, onFailure)
         }, Response.ErrorListener { error ->
-            eventTicketsListener = listener
-            processError(error, orderId)
+            processError(error, onFailure)
         }) {
             // Starts from the superclass headers, or a new map when those are null, so existing
             // headers are kept. Access-Token-Host is sent whenever a token exists, but the Bearer
@@ -94,14 +86,18 @@
         request.tag = RequestTag.GET_EVENT_ORDER //Make sure we set the correct tag always
         return request
     }
-    private fun processError(error: VolleyError, orderId: String) {
+    private fun processError(error: VolleyError, onFailure: (String?) -> Unit) {
         // Forwards only the error message, which can be null for a VolleyError.
-        eventTicketsListener.onEventTicketsFailure(error.message)
+        onFailure(error.message)
     }
-    private fun processTicketsFromServer(response: String, orderId: String) {
+    private fun processTicketsFromServer(
+        response: String,
+        onSuccess: (ArrayList<PSDKEventTicket>) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         // An empty body is reported as a failure.
         if (TextUtils.isEmpty(response)) {
-            eventTicketsListener.onEventTicketsFailure("Empty response")
+            onFailure("Empty response")
             return
         }
         val eventTickets = ArrayList<PSDKEventTicket>()
@@ -121,16 +117,66 @@
                     eventTickets.add(ticket)
                 }
                 // Reached even when the ticket list is empty, so zero tickets counts as success.
-                eventTicketsListener.onEventTicketsSuccess(eventTickets)
-            } ?: eventTicketsListener.onEventTicketsFailure("No tickets in response")
-        } ?: eventTicketsListener.onEventTicketsFailure("Unparseable response")
+                onSuccess(eventTickets)
+            } ?: onFailure("No tickets in response")
+        } ?: onFailure("Unparseable response")
     }
 
     fun getOrderTickets(mEventInfo: PSDKEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
-        // Must be set before building the request, because createEventTicketsRequest captures this
-        // field for its callbacks.
-        this.eventTicketsListener = eventTicketsListener
-        val request = createEventTicketsRequest(mEventInfo, orderId)
+        val request = createEventTicketsRequest(mEventInfo, orderId,
+            { tickets -> eventTicketsListener.onEventTicketsSuccess(tickets) },
+            { message -> eventTicketsListener.onEventTicketsFailure(message) })
         mRequestQueue.addNewRequest(request)
     }
+
+    /**
+     * Fetches the tickets of several orders of one event and reports them in a single callback.
+     * The tickets follow the order of [orderIds], whichever response arrives first, and a repeated
+     * id is requested once. If any order fails, only the first failure is reported. An empty
+     * [orderIds] succeeds with no tickets before this method returns.
+     */
+    fun getTicketsForOrders(mEventInfo: PSDKEvent, orderIds: List<String>, eventTicketsListener: EventTicketsListener) {
+        val distinctOrderIds = orderIds.distinct()
+        if (distinctOrderIds.isEmpty()) {
+            eventTicketsListener.onEventTicketsSuccess(ArrayList<PSDKEventTicket>())
+            return
+        }
+        val collector = OrderTicketsCollector(distinctOrderIds, eventTicketsListener)
+        for (orderId in distinctOrderIds) {
+            val request = createEventTicketsRequest(mEventInfo, orderId,
+                { tickets -> collector.onOrderSuccess(orderId, tickets) },
+                { message -> collector.onOrderFailure(message) })
+            mRequestQueue.addNewRequest(request)
+        }
+    }
+
+    /**
+     * Merges the answers of several order requests and reports to the listener at most once.
+     * It needs no locking, because Volley delivers callbacks on the main thread by default.
+     */
+    private class OrderTicketsCollector(
+        private val orderIds: List<String>,
+        private val eventTicketsListener: EventTicketsListener
+    ) {
+        private val ticketsByOrder = HashMap<String, List<PSDKEventTicket>>()
+        private var reported = false
+
+        fun onOrderSuccess(orderId: String, tickets: List<PSDKEventTicket>) {
+            if (reported) return
+            ticketsByOrder[orderId] = tickets
+            if (ticketsByOrder.size < orderIds.size) return
+            reported = true
+            val eventTickets = ArrayList<PSDKEventTicket>()
+            for (id in orderIds) {
+                eventTickets.addAll(ticketsByOrder.getValue(id))
+            }
+            eventTicketsListener.onEventTicketsSuccess(eventTickets)
+        }
+
+        fun onOrderFailure(message: String?) {
+            if (reported) return
+            reported = true
+            eventTicketsListener.onEventTicketsFailure(message)
+        }
+    }
 }
